When an index or capacity is rejected, the exception says too little to diagnose from its message alone. Inserting, reading, replacing and removing all report a bad index in the same words, although inserting accepts one index more than the others. Asking for a copy with too small a capacity fails with no message at all.

Each of these failures should say which list operation was refused and why. Exception types, the conditions that raise them and the existing index and size wording at the start of the message should stay. Messages must never include list contents.

The list rejects bad positions in two places. The positional add tests index < 0 || index > this.size, and checkIndex tests index < 0 || index >= this.size. The bounds differ, rightly, because an insert may land at the end while a read may not. Both throw an IndexOutOfBoundsException whose text is built by the same joinStrings call with the same four arguments, so the difference between the two rules never reaches the person reading the message.

The sharing goes further than that. get, remove and set all go through checkIndex, which receives only the number. By the time it throws, the operation that wanted the index is known only to the stack trace. That is fine in a debugger, but a message is often logged or passed on without its trace, and then four different mistakes look like one.

The copy method is the worst case. When capacity is smaller than this.size, mutableCopyWithCapacity throws a bare IllegalArgumentException, so getMessage() returns null. The comment above the check explains that live elements would be dropped, but that explanation stays in the source. Neither the requested capacity nor the size is reported, although both are at hand.

Take a list of size 3. Today get(5) and add(5, x) both call joinStrings(5, "Index:", 3, ", Size:"), which probably yields "Index:5, Size:3" in each case. Under the new code the read ends with ", Operation:get (index is 3 past the highest valid index 2)" and the insert with ", Operation:add (index is 2 past the highest valid index 3)". The two messages now show that different limits apply, and the distance makes an off-by-one easy to spot: get(3) on the same list reports 1 past index 2.

For the copy, take size 5 and capacity 3. Today the exception has a null message. The new text is "Capacity:3, Size:5, Operation:mutableCopyWithCapacity (copy would drop 2 of the live elements)". That states in numbers the reason the comment already gives in words.

I keep the joinStrings output as the start of every index message and append to it. Something may search for that opening wording, and there is no gain in disturbing it. Code that compares the whole message for equality would notice the longer text; that would be an unusual thing to rely on, but it still has to be checked. The exception classes and the conditions that trigger them are the same as before.

The operation name has to come from the method that knows it, so I give the check a private form that takes a name beside the index, and get, remove and set pass their own. checkIndex(int) is public, so it keeps its signature and delegates to the private form. It cannot know on whose behalf it is called, so it reports itself as checkIndex, which is honest and still separates a direct call from the list's own operations.

An alternative is to write a separate message in each method. That would repeat the bounds test in get, remove and set, and the wording would soon drift apart. Another is to log the failure just before throwing. I reject that because the exception already reaches whoever must deal with it, and a log record as well would report one failure twice, even where a caller handles it deliberately. Putting the facts in the exception needs no logger and no new import.

The reason in brackets has three forms for an index. A negative index is reported as negative, whatever the size, since a distance past the end would make no sense there. Otherwise, if the highest accepted index is itself below zero, the list is empty and the message says so; this is what get(0) on an empty list gives. In the remaining case the index is above the highest valid one and the message gives the distance. For an insert the highest valid index is the size, so add(1, x) on an empty list correctly reports 1 past index 0 and not an empty list.

The subtractions are safe for ordinary sizes. The distance is only computed when both the index and the highest index are at least zero, so it cannot overflow. The same holds for the capacity message: a negative capacity has its own wording, and the count of dropped elements is only worked out for a capacity of zero or more that is still below the size.

Element values stay out of the messages on purpose. The list holds plain Object references, and calling toString on them could be slow, could throw, or could put something into a log that does not belong there. Numbers and a method name are enough to find the mistake. For the same reason the text does not touch the elements array at all, so building it cannot replace the intended exception with a different one.

Successful calls should cost practically nothing extra. The strings are built only inside the failing branches, and the operation names are constants, so a good get does the same two comparisons plus one more argument to pass. The order of checks in the mutators also matters: remove and set still call ensureMutable before looking at the index, and so does the positional add. A read-only list therefore keeps failing on its mutability first, with whatever that check raises, even when the index is bad too.

A test should pin the message endings for get, set, remove and the positional add at an index just past each limit, plus a negative index and a read from an empty list. It should confirm that add at index equal to size still succeeds and that get at that index still throws. For the copy it should cover a capacity one below the size and a negative capacity on an empty list, and also that a capacity equal to the size is accepted. One case with an element whose toString throws would guard the promise that contents are never rendered.

@@ -2,7 +2,8 @@
  * Array-backed list that can be made read-only. Each mutator calls ensureMutable first and then
  * updates elements, size and modCount. Only the first size slots of elements are live. Capacity
  * grows to max(length*3/2+1, 10) when full. mutableCopyWithCapacity returns a separate mutable
- * list over a copied array.
+ * list over a copied array. A rejected index or capacity raises an exception whose message names
+ * the operation and the reason. Element values are never part of a message.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -29,7 +30,7 @@
         ensureMutable();
         // index may equal size, which appends at the end.
         if (index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(ConstraintLayoutMeasureHelper.joinStrings(index, "Index:", this.size, ", Size:"));
+            throw new IndexOutOfBoundsException(describeBadIndex(index, this.size, "add"));
         }
         int next = index + 1;
         Object[] current = this.elements;
@@ -51,15 +52,65 @@
         this.modCount++;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names a live element, from 0 to size - 1. The
+     * operation that needs the index is not known here, so a failure is reported under the name
+     * checkIndex.
+     */
     public final void checkIndex(int index) {
+        checkIndex(index, "checkIndex");
+    }
+
+    /**
+     * Same check as the one-argument form. operation is the name of the list method that needs the
+     * index; it goes into the message so that the message is enough to tell the callers apart.
+     */
+    private void checkIndex(int index, String operation) {
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(ConstraintLayoutMeasureHelper.joinStrings(index, "Index:", this.size, ", Size:"));
+            throw new IndexOutOfBoundsException(describeBadIndex(index, this.size - 1, operation));
         }
+    }
+
+    /**
+     * Builds the message for a rejected index. highest is the largest index that the operation
+     * accepts: size for an insert and size - 1 for the others, which is -1 on an empty list.
+     * Example: get(5) with size 3 ends in "(index is 3 past the highest valid index 2)".
+     */
+    private String describeBadIndex(int index, int highest, String operation) {
+        StringBuilder message = new StringBuilder();
+        message.append(ConstraintLayoutMeasureHelper.joinStrings(index, "Index:", this.size, ", Size:"));
+        message.append(", Operation:").append(operation).append(" (");
+        if (index < 0) {
+            message.append("index is negative");
+        } else if (highest < 0) {
+            message.append("list is empty");
+        } else {
+            message.append("index is ").append(index - highest);
+            message.append(" past the highest valid index ").append(highest);
+        }
+        return message.append(')').toString();
+    }
+
+    /**
+     * Builds the message for a copy capacity below size. Example: capacity 3 with size 5 ends in
+     * "(copy would drop 2 of the live elements)".
+     */
+    private String describeBadCapacity(int capacity) {
+        StringBuilder message = new StringBuilder();
+        message.append("Capacity:").append(capacity).append(", Size:").append(this.size);
+        message.append(", Operation:mutableCopyWithCapacity (");
+        if (capacity < 0) {
+            message.append("capacity is negative");
+        } else {
+            message.append("copy would drop ").append(this.size - capacity);
+            message.append(" of the live elements");
+        }
+        return message.append(')').toString();
     }
 
     @Override
     public final Object get(int index) {
-        checkIndex(index);
+        checkIndex(index, "get");
         return this.elements[index];
     }
 
@@ -68,7 +119,7 @@
         // A capacity below size would drop live elements, so it is rejected. Capacity 0, possible
         // only when size is 0, reuses EMPTY_ARRAY instead of allocating.
         if (capacity < this.size) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeBadCapacity(capacity));
         }
         Object[] copy = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, capacity);
         return new MutableObjectList(copy, this.size, true);
@@ -77,7 +128,7 @@
     @Override
     public final Object remove(int index) {
         ensureMutable();
-        checkIndex(index);
+        checkIndex(index, "remove");
         Object[] current = this.elements;
         Object removed = current[index];
         int count = this.size;
@@ -93,7 +144,7 @@
     @Override
     public final Object set(int index, Object element) {
         ensureMutable();
-        checkIndex(index);
+        checkIndex(index, "set");
         Object[] current = this.elements;
         Object previous = current[index];
         current[index] = element;
